In the package rows of a price quotation, the gray and white stripes go wrong once a package has been deleted. The deleted row is hidden but still counts toward the alternation, so the rows above and below it end up with the same background, and a list whose first package is deleted starts with white instead of gray. The rows that are still shown should always alternate, starting with gray, whichever packages are deleted. The stripes are there to tell neighbouring packages apart. Lists without deleted packages must look as they do today, and deleted packages must stay hidden.

A deleted package is not taken out of the list. `bindView` checks `item.isDelete()` and sets `mRlLayout` to GONE, so the item keeps its position. A few lines further on, the background is chosen from `position % 2`: gray for even, white for odd. These two decisions don't agree with each other. The first says the row is not there for the user, while the second still spends a color on it. The present comment even states that a deleted item counts toward the striping, which describes the behavior correctly but not what stripes are for.

Take four packages with the one at position 1 deleted. Today position 0 is gray, position 2 is gray and position 3 is white, so the first two rows the user sees merge into one gray block. With the color taken from the number of shown rows above, position 0 has zero above it and is gray, position 2 has one and is white, and position 3 has two and is gray. The alternation is back.

The first row shows the same fault differently. With three packages and position 0 deleted, the shown rows are positions 1 and 2, which today come out white and then gray. Counting shown rows gives 0 and 1, so they become gray and then white, the same start as any untouched list. Two deleted neighbours happen to look right today, because skipping two positions keeps the parity, and they still look right when counted. That is why the fault only appears for some deletions.

The tempting alternative is to drop deleted items from the list before it reaches the adapter, so that position and visible order coincide. I don't want that. The position also goes to the listener as the index of the package, and the adapter is constructed directly from `item.getPackageModels()`, so a filtered list would make those indexes point at the wrong package. The owner of the models probably also needs the deleted entries later, for instance when saving. Only the color should follow the visible order; the position itself has to stay as it is.

To count the rows above, the adapter has to see its neighbours, and `bindView` receives just one item and its position. I would rather hold my own reference to the list than lean on how the base adapter stores it. There are two ways a list comes in, the constructor and `setItems`, and both have to update the reference, otherwise the stripes would be computed from an old list after a replacement. In `setItems` I set it before calling the parent, so that anything the parent triggers already sees the new list.

The count walks from the start of the list up to the bound position and skips every item whose delete flag is set. It reads the flags at bind time instead of caching a result, because the models are mutable and a flag can flip without the list being replaced. This costs one short pass per bind, which is fine for the handful of packages a quotation probably holds. I also stop at the end of the list, so that if the base adapter ever keeps a copy of its own with a different length, the worst outcome is a wrong color and not a crash.

One limit remains: a background is only recomputed when its row is bound. Deleting a package now changes the color of every shown row below it, so a screen that refreshes just the deleted row would leave the others with their old color until the next bind. Whether the delete handling refreshes the whole list still has to be checked. I don't want to trigger a refresh from inside the adapter, since it does not decide when a deletion takes effect.

A test should pin down the colors for no deletions, one deleted in the middle, the first deleted and two deleted in a row, and repeat one of these after `setItems` with a different list. With no deletions the count equals the position, so those colors match today's exactly. The comments on deleted items and on even and odd positions become false and need rewording along with the logic.

@@ -41,11 +41,17 @@
      */
     private String typeQuotation;
     private ChildPackageListener childPackageListener;
+    /**
+     * This is the list last handed to the base adapter, deleted items included. It is kept here
+     * so that the striping can look at the rows above the one being bound.
+     */
+    private List<RequestPackageModel> packages;
 
     public ChildPackageAdapter(Context context, List<RequestPackageModel> items, String typeGroup, String typeQuotation) {
         super(context, items);
         this.typeGroup = typeGroup;
         this.typeQuotation = typeQuotation;
+        this.packages = items;
     }
 
     public void setChildPackageListener(ChildPackageListener childPackageListener) {
@@ -54,7 +60,22 @@
 
     @Override
     public void setItems(List<RequestPackageModel> items) {
+        // Set before the call to super, so that a bind triggered by it already sees the new list.
+        this.packages = items;
         super.setItems(items);
+    }
+
+    /**
+     * Counts the rows above the given position that are still shown. Deleted items are skipped,
+     * and their flags are read on every call because they can change while the list stays the same.
+     */
+    private int countShownAbove(int position) {
+        int shown = 0;
+        for (int i = 0; i < position && i < packages.size(); i++) {
+            if (!packages.get(i).isDelete())
+                shown++;
+        }
+        return shown;
     }
 
     @Override
@@ -81,15 +102,16 @@
         @Override
         public void bindView(RequestPackageModel item, int position) {
             // A deleted item keeps its slot and is only collapsed with GONE, so it still counts
-            // toward the striping and the index sent to the listener.
+            // toward the index sent to the listener, but not toward the striping.
             if (item.isDelete())
                 mRlLayout.setVisibility(View.GONE);
             else
                 mRlLayout.setVisibility(View.VISIBLE);
 
-            // Even positions get gray and odd positions white, so position 0 is gray, 1 is white
-            // and 2 is gray.
-            if (position % 2 == 0)
+            // The stripes follow the order of the shown rows, not the position: the first shown
+            // row is gray, the second white and the third gray. This way two neighbours never
+            // share a color when a deleted item lies between them.
+            if (countShownAbove(position) % 2 == 0)
                 mRlLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_background));
             else
                 mRlLayout.setBackgroundColor(Color.WHITE);
